The out-of-action form forgets unfinished changes when Android recreates the activity, for example after a rotation or when the app returns from the background. The range behind the form goes back to the dates of the member it was opened with, so completing the form can send dates the user has already replaced. The form should instead continue where the user left off, with the same switch position, date range and reason, and a date picker that was open should still work. Opening the form fresh for a member must behave as it does today.

The state that matters here lives in two Calendar fields, startCalendar and endCalendar. They hold the form's range and are what buildUpdateRequest reads. The text in the two date inputs is only a rendering of them. That split is fine while a single activity instance lives, but it breaks down as soon as Android destroys the instance and builds a new one.

In the present code, onCreate receives savedInstanceState but always calls populateFields, which writes the member's dates into both calendars, and then enables the inputs from profileInfo.outOfAction. The member comes from the launching intent, and the intent of a recreated activity still carries the member as it was before editing. Every recreation therefore resets the range to its starting point.

The result is worse than a plain reset. Android normally restores the text of an input with an id after onCreate, and TREditText probably keeps that behaviour. The date inputs can then show the dates the user picked while the calendars hold the member's dates. The user sees the right range, taps complete, and the request carries the old one.

Take a member who is out of action from 1 January to 5 January, and a user who picks 9 January as the end. The calendars now hold 1 and 9 January. After a rotation that recreates the activity, the present populateFields sets endCalendar back to 5 January, so the request says 1 to 5 January even if the input still reads 9 January. With the new code, onSaveInstanceState stores the milliseconds of both calendars and onCreate puts them back, so the request says 1 to 9 January.

A second case concerns a member without any dates. populateFields falls back to Date() for each missing date, which means the moment of the call. If the form is opened on 3 March and the process is killed and restored on 4 March, the present lines silently move the untouched range to 4 March. With the saved values, both calendars stay on 3 March, which is the day the user was looking at.

I save four values: the switch, both calendar times and the reason. The framework probably restores the switch and the reason on its own, so strictly speaking only the dates are lost for certain. I still prefer to keep the four together, because they are exactly what the update request is built from. The form then does not depend on how the custom views save themselves, and onCreate can enable the inputs correctly straight away. The dates go in as milliseconds rather than as formatted text, because parsing localized text back would lose the time of day and depend on the locale.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the process is killed in the background, and it lies outside this class. Another alternative is to overwrite the member in the intent with the edited values, but that blurs the line between what the server last returned and what the user has typed. Saved instance state is the mechanism meant for this purpose.

The restore happens in onCreate rather than entirely in onRestoreInstanceState, and the order matters for the reason input. onCreate runs before the framework restores view state, so any cursor position that the framework restores is applied after my setText call. If I wrote the reason after super.onRestoreInstanceState, setText would move the cursor back to the start while the user is in the middle of a sentence.

The date inputs need the opposite treatment. The framework may write back text that was formatted under the previous locale, since a language change also recreates the activity. For that reason onRestoreInstanceState calls updateDateFields after super, so both inputs are drawn from the calendars once more. In the common case this sets the same text again and changes nothing visible.

populateFields and the restore path have to set the same things in the same order, so I let both go through one helper, fillForm, which takes the four values. populateFields keeps its fallback to today for missing dates and passes the member's values. restoreFields passes the values from the bundle. The reason parameter is nullable, because Bundle.getString may return null and the member may have no reason.

Enabling the inputs has to follow the form rather than the member. If the member is not out of action and the user has turned the switch on, profileInfo.outOfAction is still false after a recreation. The switch listener is bound only after the form is filled, so setting the switch there triggers nothing. I therefore read isChecked from the switch when calling setFormEnabled. On a fresh start the switch has just been set from the member, so the result equals today's.

An open date picker needs attention too. The picker is a DatePickerFragment that receives its listener through setListener, and a fragment rebuilt by the fragment manager probably comes back without one, so a date picked there would go nowhere. After super.onCreate the fragment manager can already find restored fragments by tag, so I look up startPickerTag and endPickerTag and set the listener again. If no picker was open, the lookup returns null and nothing happens.

I restore only if the bundle contains stateStartDateKey, not merely because a bundle exists. A state saved by a version of the app without these keys may survive an update, and getLong would then return 0 and show a range in 1970. In that case the form falls back to the member, as it does now. Callers notice nothing: ProfileActivity still passes the member under profileDataExtraKey, and a fresh launch has no saved state, so it takes the same path through populateFields. One small shift is that a restored form reads profileInfo only when saving, so the comment on that property has to say so.

A test should open the form for a member with a known range, call onDateSelected with endActionId and a later date, save the state into a bundle and create a second activity from it with the same intent. buildUpdateRequest on the second activity should then carry the picked end date, the unchanged start, the switch position and the typed reason. Another test should turn the switch on for a member who is not out of action and check that the inputs are enabled after recreation. A third should create the activity with an empty bundle and check that the member's own values appear. Whether a reopened picker reports back is worth checking on a device as well, since it depends on how DatePickerFragment rebuilds itself.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a member's out-of-action flag, date range and reason, starting from the
- * Member passed in the launching intent. onCreate fills the form from that member, binds the
- * switch and both date fields, and enables the inputs to match the switch. Date pickers report
- * back through onDateSelected, which edits the two shared calendars and redraws both fields. The
- * complete menu action builds an update request from the switch, calendars and reason and sends
- * it. On success it returns the updated member as the activity result under resultMemberKey.
+ * Member passed in the launching intent. onCreate fills the form from that member, or from the
+ * saved instance state when the activity is recreated, binds the switch and both date fields, and
+ * enables the inputs to match the switch. onSaveInstanceState keeps the unsaved switch, range and
+ * reason. Date pickers report back through onDateSelected, which edits the two shared calendars
+ * and redraws both fields. The complete menu action builds an update request from the switch,
+ * calendars and reason and sends it. On success it returns the updated member as the activity
+ * result under resultMemberKey.
  */
 package com.ixbeto.teamstuff.profiles
 
@@ -46,6 +48,14 @@
         val endPickerTag = "DATE_END_PICKER_DIALOG"
         val resultMemberKey = "RESULT_MEMBER"
         /**
+         * Saved instance state keys for the form's unsaved values. They are always written
+         * together, so a state that contains stateStartDateKey contains all of them.
+         */
+        private val stateOutOfActionKey = "STATE_OUT_OF_ACTION"
+        private val stateStartDateKey = "STATE_START_DATE"
+        private val stateEndDateKey = "STATE_END_DATE"
+        private val stateReasonKey = "STATE_REASON"
+        /**
          * Ids passed to DatePickerFragment and returned in onDateSelected to say which calendar
          * the picked date belongs to.
          */
@@ -54,12 +64,14 @@
     }
 
     /**
-     * Read from the intent on first access, which happens in populateFields during onCreate.
+     * Read from the intent on first access. That happens in populateFields during onCreate, or
+     * only when saving if the form was restored from saved instance state.
      */
     val profileInfo: Member by lazy { intent.getParcelableExtra<Member>(profileDataExtraKey) }
     /**
-     * Both calendars start at the current time and are overwritten in populateFields; they hold
-     * the form's range and are read by buildUpdateRequest.
+     * Both calendars start at the current time and are overwritten in fillForm, with the member's
+     * dates or the restored ones; they hold the form's range, are read by buildUpdateRequest and
+     * are kept across recreation by onSaveInstanceState.
      */
     val startCalendar: Calendar = Calendar.getInstance()
     val endCalendar: Calendar = Calendar.getInstance()
@@ -105,16 +117,38 @@
         progressDialog = AsyncProgressDialog(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_out_of_action)
-        populateFields()
+        // A recreated activity continues with the unsaved values; a fresh one shows the member.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateStartDateKey)) {
+            restoreFields(savedInstanceState)
+        } else {
+            populateFields()
+        }
         bindListeners()
-        // Inputs start enabled only if the member is already out of action; after that the switch
+        reattachDatePickers()
+        // Inputs start enabled only if the switch was just filled in as on; after that the switch
         // listener toggles them.
-        setFormEnabled(profileInfo.outOfAction)
+        setFormEnabled(findViewById<TRSwitch>(R.id.outOfActionSwitch).isChecked)
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen("Profile Edit OOA", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateOutOfActionKey, findViewById<TRSwitch>(R.id.outOfActionSwitch).isChecked)
+        // Milliseconds keep each calendar's time of day and do not depend on the locale.
+        outState.putLong(stateStartDateKey, startCalendar.timeInMillis)
+        outState.putLong(stateEndDateKey, endCalendar.timeInMillis)
+        outState.putString(stateReasonKey, findViewById<TREditText>(R.id.reasonInput).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views may have restored date text formatted for a previous locale, so both fields
+        // are drawn from the calendars again.
+        updateDateFields()
     }
 
     private fun bindListeners() {
@@ -140,11 +174,43 @@
     private fun populateFields() {
         // A missing start or end date falls back to today, so a member with no range shows today
         // in both fields.
-        startCalendar.time = profileInfo.outOfActionStartDate ?: Date()
-        endCalendar.time = profileInfo.outOfActionEndDate ?: Date()
-        findViewById<TRSwitch>(R.id.outOfActionSwitch).isChecked = profileInfo.outOfAction
-        findViewById<TREditText>(R.id.reasonInput).setText(profileInfo.outOfActionReason)
+        fillForm(
+            profileInfo.outOfAction,
+            profileInfo.outOfActionStartDate ?: Date(),
+            profileInfo.outOfActionEndDate ?: Date(),
+            profileInfo.outOfActionReason
+        )
+    }
+
+    /**
+     * Fills the form with the values written by onSaveInstanceState instead of the member's.
+     */
+    private fun restoreFields(state: Bundle) {
+        fillForm(
+            state.getBoolean(stateOutOfActionKey),
+            Date(state.getLong(stateStartDateKey)),
+            Date(state.getLong(stateEndDateKey)),
+            state.getString(stateReasonKey)
+        )
+    }
+
+    private fun fillForm(outOfAction: Boolean, startDate: Date, endDate: Date, reason: String?) {
+        startCalendar.time = startDate
+        endCalendar.time = endDate
+        findViewById<TRSwitch>(R.id.outOfActionSwitch).isChecked = outOfAction
+        findViewById<TREditText>(R.id.reasonInput).setText(reason)
         updateDateFields()
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is restored by the fragment manager;
+     * it has to report to this activity instance.
+     */
+    private fun reattachDatePickers() {
+        listOf(startPickerTag, endPickerTag).forEach { tag ->
+            val picker = supportFragmentManager.findFragmentByTag(tag) as? DatePickerFragment
+            picker?.setListener(this)
+        }
     }
 
     private fun updateDateFields() {
